The custom watch face tests barely look at the pixels the watch receives. The heaviest work in applying a face is turning 67200 pixels into two-byte values, yet for a plain red background only the first of them is compared, and a picked image is never followed past the preview. A faster conversion that truncated the face or mixed up its rows would still pass. We want the tests to cover the end of the pixel data and the row order of a picked image on the watch, so that this step can be optimised safely. All existing checks must stay.

The work worth making faster here is the step that turns a 240 by 280 bitmap into the face file, because it handles 67200 pixels every time a face is applied. That code belongs to the editor, not to this test class, and nothing in the tests themselves is hot. What this class can contribute is a safety net that makes such an optimisation possible. Today that net is thin: the first test compares a single pixel, and the image test stops at `ivPreview`.

The single comparison is `assertEquals(0xE1C6.toShort(), face.short)`, which reads the first pixel after the header. The background is one flat colour, so even a full comparison of that face would say nothing about row order. Suppose a rewritten conversion fills only the first row and leaves the rest of a correctly sized buffer at zero. The present line reads 0xE1C6 and passes. Reading the last short as well, at offset 134410 of the 134412 bytes, gives 0 where 0xE1C6 is expected, and the test fails.

Row order needs an image whose rows differ, so I want a third test that picks an image with a green top half and a blue bottom half and applies it to a connected watch. In RGB565 pure green is 0x07E0 and pure blue is 0x001F. If a faster loop wrote the rows from bottom to top, the red face would still start with 0xE1C6 and today's check would pass. In the new test the first row would hold 0x001F instead of 0x07E0, and the first assertion would fail.

I considered making the image in the existing preview test two-coloured instead of adding a test. That would mix two concerns, the crop shown on screen and the bytes sent over the connection, and a failure would be harder to place. The preview test therefore keeps its green 100 by 50 image and its assertion. Both tests need the same gallery steps, though, so I move those into `editorWithPicked`, which takes the bitmap and returns the opened `DialCustomize240_280Activity`. The comment there that speaks of a green PNG has to lose the colour, since the helper now serves any image.

The assertions have to avoid places where a correct face may legitimately differ. Scaling 50 source rows to 280 blends the two colours around row 140 if filtering is on, so the column check covers rows 0 to 129 and rows 150 to 279 and leaves the seam alone. The time is probably drawn by the watch from the position in the header, but I do not want to depend on that, so I compare only the top row, the bottom row and the left column, where a time display should not reach.

I also leave out a left-to-right difference in the image. A 100 by 50 picture scaled to cover the face loses part of its width, and which part survives depends on how the crop is positioned, which still has to be checked in the editor. Green above blue holds wherever the crop sits horizontally, because the full height is kept. The cost is that a conversion which mirrors each row would still go unnoticed.

The pixels come out of the file in one bulk read: skip the 12 header bytes, view the rest as shorts and copy them into a `ShortArray` of 240 * 280. `ByteBuffer` is big-endian by default, which matches how the first test already reads 0xE1C6. If the file is too short, the bulk read throws and the test fails, which is the right outcome.

The new test sets face type 99 and prototype S4 on the watch, like the header comment describes for the first test, and connects before the editor opens. It relies on the editor applying a face with its default time colour and position, which it probably does, since neither is about the image. The header comment must now describe three tests.

@@ -1,10 +1,11 @@
 /*
- * Checks the custom watch face editor in two ways. The first test opens whichever
+ * Checks the custom watch face editor in three ways. The first test opens whichever
  * DialCustomizeActivity the editor entry point picks for a watch of face type 99 and prototype S4.
  * It chooses colours and a time position, applies them, and decodes the face file the watch
  * receives: a 12-byte header of four shorts and an int, then 240 by 280 two-byte pixels. The
  * second test feeds a picked 100 by 50 image through the activity-result path and checks that the
- * preview is 240 by 280 and keeps the image's colour.
+ * preview is 240 by 280 and keeps the image's colour. The third test picks an image that is green
+ * above and blue below, applies it, and checks the order of the pixel rows the watch receives.
  */
 package com.telnevio.smartv3.ui.device.dial
 
@@ -81,16 +82,47 @@
         // The int is the black time colour picked from ll_dial_time_colors.
         assertEquals(Color.BLACK, face.int)
         assertEquals(0xE1C6.toShort(), face.short) // 0xFFE53935 as RGB565
+        // The last pixel is red too, so the pixel data is filled to its end.
+        assertEquals(0xE1C6.toShort(), face.getShort(face.capacity() - 2))
         assertEquals(activity.getString(R.string.dial_custom_sync_done), activity.tvStatus.text.toString())
     }
 
     @Test
     fun aPickedImageIsCroppedToTheFace() {
+        val activity = editorWithPicked(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+
+        val face = (activity.ivPreview.drawable as BitmapDrawable).bitmap
+        // The 100 by 50 image comes out at 240 by 280, and a green pixel at (0, 0) shows the image
+        // covers that corner rather than leaving a blank margin.
+        assertEquals(listOf(240, 280, Color.GREEN), listOf(face.width, face.height, face.getPixel(0, 0)))
+    }
+
+    @Test
+    fun aPickedImageReachesTheWatchWithItsRowsInOrder() {
+        val watch = connectWatch(StandInWatchGatt.start().apply { deviceInfo.mWatchFaceType = 99; deviceInfo.mPrototype = "S4" })
+        val halves = IntArray(100 * 50) { if (it < 100 * 25) Color.GREEN else Color.BLUE }
+        val activity = editorWithPicked(Bitmap.createBitmap(halves, 100, 50, Bitmap.Config.ARGB_8888))
+        activity.btnApply.performClick()
+        waitFor { watch.files[BleKey.WATCH_FACE] != null }
+
+        val pixels = ShortArray(240 * 280)
+        ByteBuffer.wrap(watch.files[BleKey.WATCH_FACE]!!).apply { position(12) }.asShortBuffer().get(pixels)
+        val green = 0x07E0.toShort() // Color.GREEN as RGB565
+        val blue = 0x001F.toShort() // Color.BLUE as RGB565
+        assertEquals(List(240) { green }, pixels.take(240))
+        assertEquals(List(240) { blue }, pixels.takeLast(240))
+        // The left column follows the rows downwards. Scaling may blend the two colours around row
+        // 140, so rows 130 to 149 are left out.
+        assertEquals(List(130) { green }, List(130) { pixels[it * 240] })
+        assertEquals(List(130) { blue }, List(130) { pixels[(150 + it) * 240] })
+    }
+
+    /** Opens the 240 by 280 editor and answers its gallery request with [image]. */
+    private fun editorWithPicked(image: Bitmap): DialCustomize240_280Activity {
         val png = ByteArrayOutputStream()
-        Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-            .compress(Bitmap.CompressFormat.PNG, 100, png)
+        image.compress(Bitmap.CompressFormat.PNG, 100, png)
         val uri = Uri.parse("content://media/external/images/1")
-        // The registered stream answers reads of this URI, so the screen loads the green PNG as if
+        // The registered stream answers reads of this URI, so the screen loads the PNG as if
         // it came from the gallery.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(png.toByteArray()))
 
@@ -101,9 +133,6 @@
         // gallery pick would.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
 
-        val face = (activity.ivPreview.drawable as BitmapDrawable).bitmap
-        // The 100 by 50 image comes out at 240 by 280, and a green pixel at (0, 0) shows the image
-        // covers that corner rather than leaving a blank margin.
-        assertEquals(listOf(240, 280, Color.GREEN), listOf(face.width, face.height, face.getPixel(0, 0)))
+        return activity
     }
 }
